The log lines of the express plaque listener cannot be tied to a particular request. They carry no param id, no hint of whether the manager path or the loader path handled the ad, and none of the values the callbacks receive. A render failure is logged without its error code or message. A dismiss on the loader path leaves no trace at all. When a show, a render or a dismiss arrives out of order, nothing says so before the flow reports a failure or breaks. Each event should log enough to reconstruct what happened to one plaque.

The listener forwards five SDK callbacks to an AdParam. Its log lines are fixed strings such as "Express Plaque open success", "Express Plaque clicked", "Express Plaque render fail" and "Express closed". Several plaques can be requested at once, and the manager keeps its maps keyed by the param id. So when two plaques are live, their log lines cannot be told apart, and none of them says which of the two paths is in play. That is the core gap. Every line needs to carry the id and the path.

The values the callbacks receive are also thrown away in the log. onRenderFail gets errorCode and msg and passes them to reportError, but the Logger2.e line says only "render fail". onAdShow and onAdClicked get a type that is never logged. On the manager path, onRenderSuccess gets a width and height that only the loader-path line prints. On the loader path the request_id is copied only when the media extra info holds one, and nothing records whether it did.

For the shared part I will add one private helper near the constructors. It returns "id = <param id> path = manager" or "path = loader", depending on whether loadListener.manager is null. Building the string inline in each callback would repeat the same ternary twelve times. A helper keeps the wording identical everywhere, so one search for "id = p1" finds every line of that plaque. It is private, so nothing else in the program depends on it. Concatenating getId() works whatever type the id has, and adParam is already dereferenced unconditionally in every callback except onAdDismiss on the loader path, so the helper adds a new dereference only there.

The order-dependent states are where plain prefixes are not enough. In onAdDismiss, the manager path reads the show flag and unboxes it through a (Boolean) cast. If no entry exists under the id, the unboxing throws, and today the last line before that is "Express closed". I will read the state into a local first. Then I log it with the prefix and, if it is null, log an error that says no show state was recorded. The cast and the if stay exactly as they are, so the outcomes do not change: true still leads to onOpenSuccess, false to reportFailNoCode, null to the same exception. Turning the null case into a reported failure would be a behaviour change the task does not ask for. So the diagnostics put the cause on record without hiding the crash.

The same idea fits onAdShow and onRenderSuccess on the manager path, because HashMap.put returns the previous value. In onAdShow, a previous value of null means the plaque was shown with no render success stored under that id. The manager then holds a true flag but no ad and no view for it, which is worth an error line. In onRenderSuccess, a previous ad that is a different object from expressAd means a second render replaced a stored ad. The old one can no longer be reached through the id. I assign the results to Object, so this compiles whether the manager's maps are typed or raw, and the values written are the same as today.

The loader-path dismiss currently returns silently. That path is probably closed through PlaqueCloseCallback, which destroys the express ad, so ignoring the event is right. But a single debug line noting that the dismiss was ignored makes the sequence readable instead of leaving a hole after the show. Only a log call is added before the return.

For the request_id I add braces to the existing condition and log the copied value in the branch that copies it. An else branch logs that the media extra info held none. The condition and the putExtra call stay character for character, and onNativeLoaded3 still runs last. The comment above the block remains true as written.

The existing message prefixes stay. Each line still starts with "HeadlineMessageM     Express Plaque ..." or "HeadlineExpress      Express ...", and the new detail goes after them. Anyone searching logs for the old text still finds it. I keep the levels as the file uses them: Logger2.d for normal events and Logger2.e for failures and suspicious states. Logger2 is only ever called with d and e here, so I use nothing else.

Take a manager-path plaque with id "p1" that renders at 320 by 250, is shown with type 1, and is then dismissed. Today the log reads "Express Plaque render success", "Express Plaque open success", "Express closed". With the new lines it reads "Express Plaque render success  id = p1 path = manager width = 320.0--height = 250.0", then "Express Plaque open success  id = p1 path = manager type = 1", then "Express closed  id = p1 path = manager shown = true". No error lines appear, because each map entry existed when it was expected.

Now take a render failure with errorCode 40006 and msg "no fill" on the loader path for id "p2". Today the only line is "Express Plaque render fail". Afterwards it is "Express Plaque render fail  id = p2 path = loader code = 40006 msg = no fill". That is the same information reportError sends, now readable next to the rest of that plaque's events.

Nothing callers rely on changes. The constructors and the public fields stay as they are, every map receives the same values under the same keys, and the order of callbacks into adParam is untouched. The comments around the maps and the dismiss check remain accurate. I add one short comment per new if branch to explain why that state is worth logging.

A test with a mocked manager and param should pin down several things. Dismiss after show still calls onOpenSuccess. Dismiss after render without a show still calls reportFailNoCode. Dismiss with no entry still throws as before. A show without a prior render produces the error line, and a second render with a different ad under the same id produces the replacement line. On the loader path, a test should check that an empty request_id still leaves putExtra uncalled.

@@ -42,41 +42,57 @@
         this(loadListener, null, ad);
     }
 
+    /**
+     * Shared tail of every log line of this listener: the param id and which of the two paths
+     * handles the ad, so the lines of several plaques alive at once can be told apart.
+     */
+    private String logPrefix() {
+        return "id = " + loadListener.adParam.getId() + " path = " + (loadListener.manager != null ? "manager" : "loader");
+    }
+
     @Override
     public void onAdShow(View view, int type) {
         // On the loader path, the show event is only forwarded to the param.
         if (loadListener.manager != null) {
-            ExpressAdManager.getAdShowStates(loadListener.manager).put(loadListener.adParam.getId(), true);
+            Object previousState = ExpressAdManager.getAdShowStates(loadListener.manager).put(loadListener.adParam.getId(), true);
+            if (previousState == null) {
+                // No render success stored an entry for this id, so the manager has no ad or view for it.
+                Logger2.e(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque shown without render success record  " + logPrefix());
+            }
         }
         loadListener.adParam.onShowed();
-        Logger2.d(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque open success");
+        Logger2.d(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque open success  " + logPrefix() + " type = " + type);
     }
 
     @Override
     public void onAdClicked(View view, int type) {
         loadListener.adParam.onClick();
-        Logger2.d(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque clicked");
+        Logger2.d(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque clicked  " + logPrefix() + " type = " + type);
     }
 
     @Override
     public void onRenderFail(View view, String msg, int errorCode) {
         loadListener.adParam.reportError(String.valueOf(errorCode), msg);
-        Logger2.e(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render fail");
+        Logger2.e(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render fail  " + logPrefix() + " code = " + errorCode + " msg = " + msg);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         if (loadListener.manager != null) {
-            Logger2.d(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque render success");
+            Logger2.d(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque render success  " + logPrefix() + " width = " + width + "--height = " + height);
             loadListener.adParam.onLoadSuccess();
             // All three maps are keyed by the param id. The false flag makes a dismiss that comes
             // before any show report failure.
-            ExpressAdManager.getInterstitialAds(loadListener.manager).put(loadListener.adParam.getId(), expressAd);
+            Object previousAd = ExpressAdManager.getInterstitialAds(loadListener.manager).put(loadListener.adParam.getId(), expressAd);
+            if (previousAd != null && previousAd != expressAd) {
+                // A second render under the same id replaces the stored ad; the old one can no longer be reached by the id.
+                Logger2.e(HeadlineAdapter.TAG, "HeadlineExpress      Express Plaque render replaces a stored ad  " + logPrefix());
+            }
             ExpressAdManager.getAdShowStates(loadListener.manager).put(loadListener.adParam.getId(), false);
             ExpressAdManager.getPlaqueViews(loadListener.manager).put(loadListener.adParam.getId(), view);
             return;
         }
-        Logger2.d(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render success  width = " + width + "--height = " + height);
+        Logger2.d(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render success  " + logPrefix() + " width = " + width + "--height = " + height);
         HashMap<String,String> map = nativeAdData.getAdParam().getParams();
         // The rendered size overwrites the param's width and height as float strings; for example,
         // 320 by 250 becomes "320.0" and "250.0".
@@ -88,8 +104,12 @@
         nativeAdData.setRegisterListener(new PlaqueContainerCallback(this));
         loadListener.adParam.setCloseListener(new PlaqueCloseCallback(this));
         // request_id is copied only when the media extra info holds a non-empty value for it.
-        if(expressAd != null && expressAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) expressAd.getMediaExtraInfo().get("request_id")))
+        if(expressAd != null && expressAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) expressAd.getMediaExtraInfo().get("request_id"))) {
             loadListener.adParam.putExtra("request_id", (String) expressAd.getMediaExtraInfo().get("request_id"));
+            Logger2.d(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque request_id = " + expressAd.getMediaExtraInfo().get("request_id") + "  " + logPrefix());
+        } else {
+            Logger2.d(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque has no request_id in media extra info  " + logPrefix());
+        }
 
         // Called last, so the receiver sees the view, size, callbacks and request id already set.
         loadListener.adParam.onNativeLoaded3(nativeAdData);
@@ -98,12 +118,19 @@
     @Override
     public void onAdDismiss() {
         if (loadListener.manager == null) {
+            // Only the manager path reports and closes on dismiss; here the event is just noted.
+            Logger2.d(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque dismiss ignored  " + logPrefix());
             return;
         }
-        Logger2.d(HeadlineAdapter.TAG, "HeadlineExpress      Express closed");
+        Object showState = ExpressAdManager.getAdShowStates(loadListener.manager).get(loadListener.adParam.getId());
+        Logger2.d(HeadlineAdapter.TAG, "HeadlineExpress      Express closed  " + logPrefix() + " shown = " + showState);
+        if (showState == null) {
+            // Logged before the unboxing below fails, so the cause of that failure is on record.
+            Logger2.e(HeadlineAdapter.TAG, "HeadlineExpress      Express closed without a show state  " + logPrefix());
+        }
         // Unboxing needs the entry written by onRenderSuccess. It is true only when onAdShow ran
         // before this dismiss.
-        if ((Boolean) ExpressAdManager.getAdShowStates(loadListener.manager).get(loadListener.adParam.getId())) {
+        if ((Boolean) showState) {
             loadListener.adParam.onOpenSuccess();
         }else {
             loadListener.adParam.reportFailNoCode("", "ad is not show success");
